The "..." animation on the auth button is unreliable. If a second loading text is shown before the first is stopped, the first keeps running and overwrites whatever the button should say, even after loading has been stopped with a new label. A plain text without dots is overwritten the same way. The animation also runs on after the button has left the screen, resets the label on every display frame, and holds its dot steps for uneven times.

Only the latest loading text should ever be shown. The dots should advance evenly every 400 ms, rest while the button is off screen, and continue when it returns.

The loading state rests on one ValueAnimator kept in loadingAnim. showLoading builds four copies of the text with different numbers of dots hidden, creates an animator that repeats forever, and assigns it to the field. stopLoading removes the listeners from whatever the field holds, cancels it, and then optionally sets a final label. This works for a strict sequence of one showLoading and one stopLoading, and nothing in showLoading enforces that sequence.

The main fault is that showLoading never looks at an animator that is already running. A second call with a text ending in "..." overwrites loadingAnim, so the first animator becomes unreachable while its update listener keeps calling setText on authButton. From then on two animators write to the same button, and stopLoading can cancel only the newer one.

The consequence is easy to trace. I take showLoading("Loading..."), then showLoading("Signing in..."), then stopLoading("Log in"). Under the present lines the button receives "Log in", and on the next display frame the orphaned animator puts a "Loading..." copy back, with no way left to stop it. Under the new lines the second showLoading first discards the "Loading..." frames and their pending callback, and stopLoading discards the "Signing in..." ones, so "Log in" stays.

The plain-text branch has the same hole. With "Loading..." running, showLoading("Please wait") sets the text and returns early, without touching the animator, so "Please wait" is replaced on the next display frame. Clearing the old loading state has to happen before the endsWith check, so that both branches benefit from it.

The timing is also off. The comment claims that each step lasts about 400 ms, but a ValueAnimator uses an accelerate-decelerate interpolator unless it is told otherwise, and none is set here. Over the 1600 ms duration, the integer value stays at 0 until roughly 533 ms, at 1 until 800 ms, at 2 until roughly 1067 ms, and at 3 until the end. The steps with no dots and with three dots therefore last about twice as long as the two in the middle.

The listener also runs on every display frame, not only when the value changes. On a 60 Hz screen that is about 96 setText calls per cycle for four distinct texts, and each call makes the button process its text again. Finally, nothing ties the animator to the view. If the screen goes away without stopLoading, the animation system keeps the running animator alive, and its listener keeps this layout and its context reachable.

I could keep the ValueAnimator, cancel the old one at the start of showLoading, give it a linear interpolator and remember the last position. That would repair the visible faults, but it would still wake up on every display frame to do nothing most of the time, and it would still follow the system's animator duration scale, which users can set to zero. Four discrete texts at a fixed interval are not really a property animation. A Runnable posted to the button with postDelayed expresses the same thing directly and runs four times per cycle.

The state then becomes the list of frames, the index of the current frame, and one Runnable. The list doubles as the "is loading" marker, because null means that no dots are running. One function puts the current frame on the button and schedules the next step, and the Runnable only advances the index and calls that function. A separate function removes the pending callback and resets the state, and both showLoading and stopLoading use it.

For pausing, I attach an OnAttachStateChangeListener to the button where it is created. Overriding the window callbacks of the layout class would also be possible, but that depends on what SimpleLayout does in them, whereas the button is certainly a View because it is passed to addView. Detaching removes the pending callback but keeps the frames and the index, so a return to the window continues from the frame shown last. Attaching while loadingFrames is null leaves the label untouched.

Two situations around attachment need care. showLoading may be called before the button is on a window, so the first frame is set at once but the next step is scheduled only if isAttachedToWindow is true, and the attach listener starts the cycle later. showLoading may also run during attachment, just before the listener fires. For that reason the scheduling function removes any pending callback before it posts a new one, so that the dots can never advance at double speed. isAttachedToWindow needs API level 19, which the SDK's minimum probably meets, though that should be confirmed.

The frames themselves keep their content. For "Loading...", which has length 10, the three dots start at index 7. The present code hides 7..10, 8..10 and 9..10 in the first three copies and nothing in the fourth. The new loop produces the same four ranges from the number of visible dots. The hidden dots still take up space, so the label does not shift sideways. Since the text is already known to end with "...", every range is valid, and the runCatching around the spans has nothing left to catch.

Field initialisation deserves a short check, because the base class could conceivably build the content view from its constructor, before this class's own initialisers have run. The attach listener therefore touches loadingTicker and loadingFrames only when it fires, never while the button is being created, which makes it safe whichever order applies.

The signatures of showLoading and stopLoading stay as they are. Both login activities call showLoading with the login_request string, and later call stopLoading either with no argument or with the login_mys_auth label, and both forms keep their meaning. An empty or null argument still leaves the last shown frame on the button. The first frame still appears immediately when showLoading is called. The file's opening comment mentions cancelling the animator and has to describe the new behaviour instead.

A test should pin down the overlap first: two dotted texts in a row followed by stopLoading with a label, then the main looper advanced by a few seconds, with the label expected to be unchanged. A second case should replace a dotted text with a plain one and expect the plain one to stay. Further cases should advance in 400 ms steps and expect the hidden ranges for "Loading..." to go 7..10, 8..10, 9..10, none and back to 7..10, and should detach the button, advance the time, and expect the same frame until it is attached again.

@@ -4,12 +4,11 @@
  * routed to an element from getElementsManager, looked up by a "Login.MiYouSheLogin.*" key, whose
  * invocation gets a JSON payload. The shared isClickEnable flag, flipped by disableAllClicks and
  * enableAllClicks, is checked by every tap handler except the checkbox's own toggle. showLoading
- * animates the button text by showing one, two or three dots in turn, and runs until stopLoading
- * cancels the animator.
+ * cycles the button text through zero to three visible dots until stopLoading or another
+ * showLoading call replaces it, and rests while the button is not attached to a window.
  */
 package com.landaRen.sdk.platform.module.login.auth
 
-import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Spannable
@@ -46,6 +45,12 @@
 
 class AuthLoginLayout(context: Context) : SimpleLayout(context, false, WRAP_CONTENT) {
 
+    private companion object {
+        // A loading text with this ending gets animated dots.
+        const val LOADING_DOTS = "..."
+        const val LOADING_FRAME_MS = 400L
+    }
+
     interface OnActionListener {
         fun onClose()
 
@@ -70,9 +75,16 @@
     private var authButton: LeftImageButton? = null
     private var listener: OnActionListener? = null
     /**
-     * Keeps the running text animator so that stopLoading can reach and cancel it.
-     */
-    private var loadingAnim: ValueAnimator? = null
+     * The texts that the button shows in turn while loading, or null when no dots are running.
+     */
+    private var loadingFrames: List<SpannableString>? = null
+    private var loadingFrameIndex = 0
+    private val loadingTicker: Runnable = Runnable {
+        loadingFrames?.let { frames ->
+            loadingFrameIndex = (loadingFrameIndex + 1) % frames.size
+            showLoadingFrame()
+        }
+    }
     private var isClickEnable = true
 
     override fun getContentView(): View {
@@ -122,6 +134,17 @@
             setCompoundDrawables(icon, null, null, null)
             compoundDrawablePadding = getPx(8)
             gravity = Gravity.CENTER
+            // Detaching pauses the dots but keeps the current frame, so attaching again continues
+            // from there.
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    showLoadingFrame()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(loadingTicker)
+                }
+            })
             setOnClickListener(object : TimeClickListener() {
                 override fun onSingleClick(v: View) {
                     if (!isClickEnable) {
@@ -331,70 +354,66 @@
 
     @SuppressLint("SetTextI18n")
     fun showLoading(loadingText: String) {
-        // Text without a trailing "..." is shown as is, and no animator is created.
-        if (loadingText.endsWith("...").not()) {
+        // An earlier loading text must not write to the button any more, whichever branch follows.
+        clearLoadingFrames()
+        // Text without a trailing "..." is shown as is, and no dots are run.
+        if (loadingText.endsWith(LOADING_DOTS).not()) {
             authButton?.setText(loadingText)
             return
         }
-
-        val text0 = SpannableString(loadingText)
-        val text1 = SpannableString(loadingText)
-        val text2 = SpannableString(loadingText)
-        val text3 = SpannableString(loadingText)
-
-        // 完全透明的白色，用于隐藏部分省略号
-        val foregroundColorSpan = ForegroundColorSpan(0x00FFFFFF)
-        // 找到...在loadingText的位置。
-        val index = loadingText.lastIndexOf("...")
-
-        // Because the text ends with "...", index is length minus 3. For "Loading..." (length 10,
-        // index 7), text0 hides 7..10 (all dots), text1 hides 8..10, text2 hides 9..10, and text3
-        // shows all three. If setSpan throws, the remaining copies are left unhidden.
-        kotlin.runCatching {
-            text0.setSpan(
-                foregroundColorSpan,
-                index,
-                loadingText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            text1.setSpan(
-                foregroundColorSpan,
-                index + 1,
-                loadingText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            text2.setSpan(
-                foregroundColorSpan,
-                index + 2,
-                loadingText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        val array = listOf(
-            text0, text1, text2, text3
-        )
-
-        // The value runs 0 to 4 over 1600 ms and repeats forever (-1). Each frame lasts about 400
-        // ms, and the closing value 4 maps back to text0 through pos % 4.
-        loadingAnim = ValueAnimator.ofInt(0, 4).setDuration(1600).apply {
-            repeatCount = -1
-            addUpdateListener({
-                val pos = it.animatedValue as Int
-                authButton?.setText(array[pos % array.size])
-            })
-            start()
-        }
-    }
-
-    /**
-     * The listeners are removed before cancelling, so no further frame can set the button text.
+        loadingFrames = buildLoadingFrames(loadingText)
+        showLoadingFrame()
+    }
+
+    /**
+     * The pending step is removed first, so no further frame can set the button text.
      * Null or empty content leaves the last shown frame on the button.
      */
     fun stopLoading(content: String? = "") {
-        loadingAnim?.removeAllUpdateListeners()
-        loadingAnim?.cancel()
+        clearLoadingFrames()
         if (!content.isNullOrEmpty()) authButton?.text = content
+    }
+
+    /**
+     * Returns one copy of the text per number of visible dots, from none to all. For "Loading..."
+     * (length 10) the copies hide 7..10, 8..10, 9..10 and nothing. Hidden dots keep their width.
+     */
+    private fun buildLoadingFrames(loadingText: String): List<SpannableString> {
+        val dotsStart = loadingText.length - LOADING_DOTS.length
+        return (0..LOADING_DOTS.length).map { visibleDots ->
+            val frame = SpannableString(loadingText)
+            if (visibleDots < LOADING_DOTS.length) {
+                frame.setSpan(
+                    // 完全透明的白色，用于隐藏部分省略号
+                    ForegroundColorSpan(0x00FFFFFF),
+                    dotsStart + visibleDots,
+                    loadingText.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            frame
+        }
+    }
+
+    /**
+     * Puts the current frame on the button and schedules the next one. Off a window nothing is
+     * scheduled; the button's attach listener calls this again.
+     */
+    private fun showLoadingFrame() {
+        val button = authButton ?: return
+        val frames = loadingFrames ?: return
+        button.setText(frames[loadingFrameIndex])
+        // At most one step may be pending, or the dots would advance too fast.
+        button.removeCallbacks(loadingTicker)
+        if (button.isAttachedToWindow) {
+            button.postDelayed(loadingTicker, LOADING_FRAME_MS)
+        }
+    }
+
+    private fun clearLoadingFrames() {
+        authButton?.removeCallbacks(loadingTicker)
+        loadingFrames = null
+        loadingFrameIndex = 0
     }
 
     /**
